In BaseBindingActivity, onCreate does too much in one body. Besides binding the view, it works out which ViewModel class to use through reflection, drives the loading dialog and shows messages. The reflection rules crowd the few lines that set the fields. The loader handling mixes values from the dialog config with calls on the activity, so it is hard to tell which belongs to which. Please make onCreate read as a short sequence of steps, with each concern separate and the loader values plainly tied to their config. Behaviour and everything subclasses use must stay the same.

The setup part of onCreate binds rootView, sets the lifecycle owner, then digs the ViewModel class out of the generic superclass and asks ViewModelProvider for an instance. After the early return, the same method subscribes to loaderState and messageState, with the handling written inline. None of this is wrong, but a reader who only wants the startup order has to step over a reflection caveat, two intermediate values and the dialog branching to find it.

The reflection is the first thing to separate. The two values type and viewModelClass exist only to turn javaClass.genericSuperclass into a Class<V>, and a three-line comment explains when that works. That is one question with one answer, so it suits a private function returning Class<V>, with the caveat as its documentation. onCreate then keeps a single line naming the result, and the line that creates the ViewModel stays as it is.

I want that call to stay inside the try block and in the same position. Binding happens first today, then the class is resolved, then ViewModelProvider(this) is built. If I passed the helper call directly as the argument of get, the provider would be constructed before the reflection runs. That is probably harmless, but it is a needless change of order on the failure path. Keeping the local viewModelClass avoids it, and any exception from the helper still lands in the same catch.

Take a screen declared as X : BaseBindingActivity<XBinding, XViewModel>. Its generic superclass is a ParameterizedType whose argument at index 1 is XViewModel, and both the present lines and the new helper return that class. Now take Y, a plain subclass of X. Its generic superclass is just the class X, so the cast to ParameterizedType throws a ClassCastException. Today that is thrown in the body of the try block; afterwards it is thrown one call deeper, within the same block, and onCreate still returns before any subscription is made.

The loader observer has a more particular awkwardness. It casts the value to ProgressDialogFragment.DialogConfig and opens an apply block, so showLoader, cancelable and dismissOnBack come from the config while showLoading and dismissLoading come from the activity, all without a qualifier. showLoader and showLoading differ by a few letters and belong to different objects. Nothing uses the value apply returns either. Holding the cast value in a local called config and writing config.showLoader makes the ownership plain and takes away a level of nesting.

For a config with showLoader true, cancelable false and dismissOnBack true, the present lines call showLoading(false, true), and so do the new ones, with the arguments in the same order. With showLoader false, both call dismissLoading() and ignore the other two values. The cast remains unconditional, so a value of any other type fails just as it does now. The comment there says all three properties go through to showLoading, which is loose, since showLoader only picks the branch; the replacement wording should say so.

I considered handlers that take the value as a parameter, leaving the observe calls in onCreate. For messages that would force me to pick a declared type for the parameter, and a nullable one could alter how toString treats a null, depending on how messageState is typed. Moving each whole subscription into its own private function sidesteps that: the message lambda keeps its inferred type and its body is untouched. onCreate then ends with two calls, loader first and messages second, so the order of subscription holds. The activity is still the lifecycle owner, because this inside those functions is the same object.

Compatibility looks simple. The new functions are private, so they add nothing to what subclasses can call or override, and onCreate keeps its signature. I know that the Java settings fragment holds a BaseBindingActivity without type arguments; the class keeps its name and type parameters, so that keeps compiling. The cast to Class<V> is still unchecked, as it is today, because the type argument is only known at runtime. I am leaving that alone, since this work is about structure.

The tests worth having pin behaviour, not structure. One should start a direct subclass and check that the ViewModel is of the declared class. Another should start a subclass of that subclass and check that onCreate returns without subscribing. For the loader, one config with cancelable and dismissOnBack set to different values would catch swapped arguments, and one with showLoader false should lead to a dismissal. A single text message is enough to show that the second subscription is still made.

@@ -35,12 +35,7 @@
             binding = DataBindingUtil.bind<T>(rootView)!!
             binding.lifecycleOwner = this
 
-            // This works only when the concrete class extends this class directly with concrete
-            // type arguments. For example, X : BaseBindingActivity<XBinding, XViewModel> yields
-            // XViewModel at index 1. A deeper subclass fails the ParameterizedType cast.
-            val type = (javaClass.genericSuperclass as ParameterizedType)
-                .actualTypeArguments[1]
-            val viewModelClass = type as Class<V>
+            val viewModelClass = resolveViewModelClass()
 
             viewModel = ViewModelProvider(this).get(viewModelClass)
         } catch (e: Exception) {
@@ -48,18 +43,29 @@
             return
         }
 
-        // Subscribe
+        observeLoaderState()
+        observeMessageState()
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, as showLoader says. The config's cancelable and
+     * dismissOnBack go straight through to showLoading.
+     */
+    private fun observeLoaderState() {
         viewModel.loaderState.observe(this) {
-            (it as ProgressDialogFragment.DialogConfig).apply {
-                // DialogConfig carries showLoader, cancelable and dismissOnBack straight through
-                // to showLoading.
-                if (showLoader) {
-                    showLoading(cancelable, dismissOnBack)
-                } else {
-                    dismissLoading()
-                }
+            val config = it as ProgressDialogFragment.DialogConfig
+            if (config.showLoader) {
+                showLoading(config.cancelable, config.dismissOnBack)
+            } else {
+                dismissLoading()
             }
         }
+    }
+
+    /**
+     * Shows each message of the ViewModel as a toast.
+     */
+    private fun observeMessageState() {
         viewModel.messageState.observe(this) {
             // An Int is treated as a string resource id. Anything else is shown through toString.
             if (it is Int) {
@@ -70,6 +76,19 @@
         }
     }
 
+    /**
+     * Takes the ViewModel class from the second type argument of the direct generic superclass.
+     *
+     * This works only when the concrete class extends this class directly with concrete type
+     * arguments. For example, X : BaseBindingActivity<XBinding, XViewModel> yields XViewModel at
+     * index 1. A subclass of X fails the ParameterizedType cast, so onCreate calls this inside
+     * its try block.
+     */
+    private fun resolveViewModelClass(): Class<V> {
+        val superclass = javaClass.genericSuperclass as ParameterizedType
+        return superclass.actualTypeArguments[1] as Class<V>
+    }
+
     override fun onDestroy() {
         if (::binding.isInitialized) {
             binding.unbind()
